Converting a translucent ArgbColor to an RgbColor throws its alpha away, so a nearly invisible red comes out as solid red. Code that needs the color a viewer would really see on a solid backdrop has to do the mixing by hand. Let callers supply an opaque RGB background when they convert, and get back the color as painted over it, either as an RgbColor or as a packed int with full alpha. Fully opaque and fully transparent colors must come out exact. The existing conversions without a background must keep their present results.

The class offers two ways out: toComponents, which gives an RgbColor, and toArgb, which gives a packed int. The comment on toComponents says plainly that alpha is not carried into the result. That is honest, but it leaves a gap. An RgbColor has nowhere to put transparency, so a caller who converts a translucent color gets its channels at full strength, as if it had been opaque all along.

A concrete case shows the effect. The packed value 0x80102030 is a dark blue at roughly half strength. Today toComponents gives red 0x10, green 0x20 and blue 0x30, the same as it would for 0xFF102030. Painted on white, the eye would see something much lighter. With alpha 0 the mismatch is at its worst: the color should not show at all, yet its stored channels still come back.

What is missing is the second operand. Alpha only means something relative to what lies behind the color, and the class has no place to say what that is. So I want an overload of toComponents that takes an RgbColor background and returns the mix, and a matching overload of toArgb for code that works with packed ints. The fade and blinds players already work that way: they unpack an int, scale its alpha and pack it again, so a packed result suits that style of code.

I considered making the existing toComponents mix against white or black by default. That would be wrong for two reasons. Any fixed backdrop is a guess, and the palette quantizer copies the result of toComponents straight into its palette, so its colors would shift for every translucent pixel. The parameterless methods therefore stay as they are, and only the comment on toComponents grows, to say that alpha is dropped rather than applied and to point at the overload that does apply it.

The background is an RgbColor and not another ArgbColor. With an ArgbColor I would have to decide what a translucent backdrop means, and the result would then need an alpha of its own. Taking three channels rules that question out: the backdrop is opaque by type, so the result is opaque too, and the packed overload can always put 0xFF in the high byte.

The arithmetic for one channel is the usual weighted mean: the top value times alpha, plus the bottom value times 255 minus alpha, divided by 255. I keep it in ints. The fade effect does its mixing with a fractional weight and a conversion helper, but here the weight is already a whole number from 0 to 255, so integers are enough and need no new import. The largest sum is 255 times 255 plus the rounding term, which is far inside the range of an int.

Two details need care. The channels are signed bytes, so each must be masked with 0xff before it is multiplied; a white backdrop is stored as -1 and would otherwise pull the result below zero. And plain integer division truncates, which would make mixed colors drift slightly dark. Adding 0x7f before dividing rounds to the nearest value. For instance, a top of 0 with alpha 0x7F over a bottom of 1 has the weighted sum 128, which truncates to 0; with the rounding term it is 255 and gives 1.

That rounding term does not disturb the ends. At alpha 0xFF the bottom weight is zero, and the top value times 255 plus 127 divides back to exactly the top value. At alpha 0 the same holds for the bottom. The same reasoning shows that a color laid over an identical background stays itself at every alpha. No special branches are needed for opaque or transparent colors.

Going back to 0x80102030 over white, the red sum is 16 times 128 plus 255 times 127 plus 127, or 34560, which gives 135, or 0x87. Green comes to 143, or 0x8F, and blue to 151, or 0x97. The packed overload therefore returns 0xFF878F97, while toArgb without an argument still returns 0x80102030. I build the packed form on the component form so that the two cannot disagree, and both rely on one private helper for the channel formula.

A test should pin down that worked value in both forms, the exact results at alpha 0xFF and alpha 0, and the rounding case with alpha 0x7F. It should also check that the background's channels are unchanged afterwards and that the returned RgbColor is a separate object even when alpha is 0, since its fields are open to writing and sharing the backdrop would be a trap. Finally, it should hold the parameterless conversions to their present results for a translucent color. A null background fails with a NullPointerException on first use, which seems right, as there is no sensible backdrop to assume.

@@ -1,7 +1,8 @@
 /*
  * Holds one color as four signed byte channels and converts it to and from a packed int laid out
  * as alpha, red, green and blue from the high byte down. Copying, cloning and equality all work on
- * the four channels.
+ * the four channels. A color can also be flattened: its alpha is applied against an opaque
+ * background, which leaves a result with no transparency.
  */
 package com.belvovio.signature.internal.drawing9;
 
@@ -16,7 +17,8 @@
     public byte blue;
 
     /**
-     * Alpha is not carried into the result.
+     * Alpha is dropped, not applied: a translucent color comes back with its channels at full
+     * strength. Use {@link #toComponents(RgbColor)} to take alpha into account.
      */
     public final RgbColor toComponents() {
         RgbColor res = new RgbColor();
@@ -24,6 +26,24 @@
         res.red = this.red;
         res.green = this.green;
         res.blue = this.blue;
+
+        return res;
+    }
+
+    /**
+     * Flattens this color over an opaque background. Alpha 0xFF gives this color's own channels,
+     * alpha 0 gives those of the background, and anything between gives a mix of the two. The
+     * result is always a new object, and the background is left as it is.
+     *
+     * @param background the opaque color behind this one
+     * @return the color seen when this one is painted over the background
+     */
+    public final RgbColor toComponents(RgbColor background) {
+        RgbColor res = new RgbColor();
+
+        res.red = this.flattenChannel(this.red, background.red);
+        res.green = this.flattenChannel(this.green, background.green);
+        res.blue = this.flattenChannel(this.blue, background.blue);
 
         return res;
     }
@@ -36,6 +56,22 @@
                 | ((red & 0xff) << 16)
                 | ((green & 0xff) << 8)
                 | (blue & 0xff));
+    }
+
+    /**
+     * Flattens this color over an opaque background, as {@link #toComponents(RgbColor)} does, and
+     * packs the result. The alpha byte of the returned value is always 0xFF.
+     *
+     * @param background the opaque color behind this one
+     * @return the flattened color as a packed int
+     */
+    public final int toArgb(RgbColor background) {
+        RgbColor flat = this.toComponents(background);
+
+        return (0xff << 24)
+                | ((flat.red & 0xff) << 16)
+                | ((flat.green & 0xff) << 8)
+                | (flat.blue & 0xff);
     }
 
     public static ArgbColor fromArgb(int argb) {
@@ -65,6 +101,20 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Mixes one channel of this color with the same channel of the background, weighted by alpha.
+     */
+    private byte flattenChannel(int top, int bottom) {
+        int weight = this.alpha & 0xff;
+
+        // Channels arrive sign-extended from bytes, so they are masked before the multiplication.
+        int sum = (top & 0xff) * weight + (bottom & 0xff) * (0xff - weight);
+
+        // Adding 0x7f rounds to the nearest value instead of down; with weight 0xff or 0 the
+        // division still gives back exactly the top or the bottom channel.
+        return (byte) ((sum + 0x7f) / 0xff);
     }
 
     private boolean sameComponents(ArgbColor other) {
